When the wallet screen re-renders after a refresh and the stored model has no entries, or there is no model at all, the no-data card appears but the previous wallet rows stay on screen beside it. With no model, the old referral card also stays visible. The screen should show only what the current model holds.

setData runs from three places in the screen's life: once in onCreate, again from onSuccess, and from the handler on each message 231. Each run re-reads the model, but only the non-empty paths touch the lists. When the entry list has items, it hides llNoData and installs a new FlyyAdapterWallet. When the list is empty or null, it only makes llNoData visible and leaves whatever adapter rvWallet already had. The branch for a null model does the same, and it also never touches cvReferrals. A refresh that empties the data therefore leaves stale content on screen. The referral part already handles this correctly, because it hides its card whenever the referral list is empty.

Suppose the first render shows three wallet entries and a later refresh stores a model whose entry list is empty. Today the no-data card says the wallet is empty while the three old rows still sit in rvWallet. After the fix, rvWallet has no adapter and shows nothing, so only the card remains. In a second case, the referral card was shown and the model then becomes null. Today cvReferrals stays visible with the old referral texts. After the fix it is GONE, just as it is when the model holds no referrals.

Both "no wallet data" paths need the same two steps: show the card and empty the list. I am putting those steps in one small private helper that both branches call, so they cannot drift apart again. I use setAdapter(null) to empty the list and do not change rvWallet's visibility. Clearing the adapter is enough to remove the rows, and toggling visibility could interfere with the layout around the no-data card, which I would still have to check. In the null-model branch I also hide cvReferrals, which matches the referral branch's own rule that an absent referral list means no card.

Nothing changes on the first render of an empty wallet, because rvWallet has no adapter yet and cvReferrals simply becomes GONE. The setData comment needs to say that the list is cleared and the referral card hidden. A test should fill the model, render, empty it, post message 231, and then check that rvWallet has no adapter and that cvReferrals is hidden after the model becomes null.

@@ -56,7 +56,8 @@
     /**
      * Called from onCreate, onSuccess and the handler, so it must only run once the views are
      * bound; each call re-reads the model and builds fresh adapters. An empty or null entry list,
-     * or a null model, shows the no-data card.
+     * or a null model, shows the no-data card and clears the wallet list; a null model also hides
+     * the referral card, so nothing from an earlier render stays on screen.
      */
     private void setData() {
         FlyyWalletModel flyyWalletModel = FlyyUtility.getWalletData(context);
@@ -66,7 +67,7 @@
                 llNoData.setVisibility(View.GONE);
                 rvWallet.setAdapter(new FlyyAdapterWallet(context, flyyWalletDataList, flyyWalletModel.getActiveCurrency()));
             } else {
-                llNoData.setVisibility(View.VISIBLE);
+                showNoWalletData();
             }
 
             List<FlyyReferralData> flyyReferralDataList = flyyWalletModel.getFlyyReferralData();
@@ -79,8 +80,18 @@
                 cvReferrals.setVisibility(View.GONE);
             }
         } else {
-            llNoData.setVisibility(View.VISIBLE);
+            showNoWalletData();
+            cvReferrals.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-data card and empties the wallet list, so entries from an earlier render do
+     * not stay on screen next to it.
+     */
+    private void showNoWalletData() {
+        llNoData.setVisibility(View.VISIBLE);
+        rvWallet.setAdapter(null);
     }
 
     @Override
